Writing a debug entry to the log file does all its disk work on the thread that logs, so turning logging on slows the very code being observed. Nothing coordinates threads that log together, though they share one date formatter, and an entry logged around midnight can end up in one day's file with the next day's timestamp.

File logging should stop blocking its callers, stay correct with several threads, and use one moment per entry, the moment of the call. Since entries then reach disk slightly later, callers need a way to wait for them. File names and line format must stay unchanged.

The method writeToFile does everything inline. Once the enabled flag and the path check pass, the calling thread builds the content string, checks and creates the directory, checks and creates the day's file, formats a timestamp and writes. A caller gets control back only when storage has answered. For a tool meant to observe touch and drawing behaviour that is a poor trade, because the act of logging changes the timing that somebody is trying to read from the log.

The second weakness is sharing. The header comment says outright that the static fields have no synchronization, and dateFormat is one of them: a single SimpleDateFormat, built on first use and then reused by whichever thread arrives. SimpleDateFormat keeps working state inside the object while it formats, so two threads in there together can produce a wrong timestamp. Two callers appending at once also have no agreed order between them, and their output can probably mix within the file.

The third is the clock. The file name is derived from one call to System.currentTimeMillis() and the timestamp from another, later one, with file creation in between. Say an entry is logged at 23:59:59.999 on 1 March 2024 and creating the file takes a few milliseconds. The name comes out as demo_log_2024_03_01.txt, while the timestamp inside reads 2024-03-02 00:00:00.004. With one Date taken at the call and used for both, the same entry goes to demo_log_2024_03_01.txt and reads 2024-03-01 23:59:59.999.

An ordinary entry shows that the format does not move. For writeToFile("Touch", "down") at 10:15:30.250 on that day, the present code writes 2024-03-01 10:15:30.250 followed by TAG:Touch/ down. Under the new arrangement the content string is built by the same expression and the timestamp goes through the same pattern, so the text is identical. What differs is that the time now means when the caller logged, and not when the write happened. That matters more once the two drift apart.

I want one background thread that owns all file work. An executor with a single thread gives me that with very little code: tasks run one after another in the order they are queued, so entries cannot overlap, and the shared formatter is used by only one thread within this class. The caller reads the path, builds the text, takes the time and queues the task. The path is captured at the call as well, so an entry logged before setFilePath changes the directory still goes where it would go today.

The obvious alternative is to make writeToFile synchronized. That would cure the formatter and the ordering, but it would worsen the first problem, since a touch thread could then wait for its own disk access and for another thread's too. Keeping a writer open between entries would make each write cheaper, but it would then need rules for the change of day, for a changed path and for closing. Opening the file per entry is tolerable once no caller pays for it, so I leave that part as it is.

Queuing has a cost that I have to be honest about: when writeToFile returns, the entry may not be in the file yet. Someone who logs and then reads or shares the file needs a point to wait at. I therefore give the class a public flush, which submits an empty task and waits for it. Because the executor runs tasks in order, that task finishing means every entry queued earlier has been handled. If the waiting thread is interrupted, flush restores the interrupt flag and returns early, so in that case the guarantee does not hold.

Handled is not the same as written. An IOException in the append path is still printed and swallowed, now on the background thread, and flush does not report it. I keep that behaviour, because a debug log should not begin to fail its callers. Entries still queued when the process is killed are lost, which is a new possibility and the other reason to offer flush. The thread is a daemon, so it does not hold a process open, and the executor starts it only with the first task, so a process that never logs to a file and never flushes gets no extra thread.

The repeated check of enabled after building the content goes away. It guards only against the flag flipping within a few instructions, and with a queue the meaningful decision is the one made on entry. The consequence is that an entry accepted while logging is on is still written if logging is turned off a moment later, which seems right to me. The queue has no upper limit. Dropping entries silently would be worse in a debugging aid, though a very chatty caller on slow storage could make it grow.

As for the rest of the program, NoteEngineImpl sets the enabled flag from its log level and passes an absolute path, SpannedTool reads filePath directly, and the renderers use d and isEnable. None of those signatures or fields changes, and d plays no part in this. Which threads call writeToFile still has to be checked, but any caller that reads the file straight afterwards would now want flush.

A test should set a temporary directory, enable logging, write some entries from several threads, call flush and then count complete lines, each with a well-formed timestamp. Another should write two entries from one thread and check that their order survives. A third should turn logging off right after an entry and confirm that the entry still appears after flush. The midnight case is hard to force without controlling the clock, but comparing the date in each line with the date in its file name states the rule well enough.

@@ -1,8 +1,9 @@
 /*
- * Switchable static debug logging: d forwards to Logcat, and writeToFile appends a timestamped
- * line to a per-day text file under a configured directory. Both return at once while enabled is
- * false, and writeToFile also does nothing until a non-empty path is set. All state sits in static
- * fields shared across the process, with no synchronization.
+ * Switchable static debug logging: d forwards to Logcat, and writeToFile queues a timestamped line
+ * that one background thread appends to a per-day text file under a configured directory. Both
+ * return at once while enabled is false, and writeToFile also does nothing until a non-empty path
+ * is set. flush waits for queued lines. The settings sit in static fields shared across the
+ * process, with no synchronization.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Log 工具类
@@ -24,6 +30,17 @@
     public static boolean enabled;
     public static String filePath;
     public static SimpleDateFormat dateFormat;
+
+    // All file work runs on this one thread, so entries are written whole and in queue order.
+    // The thread starts with the first task and does not keep the process alive.
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LogUtil-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void d(String tag, String log) {
         if (!enabled) {
@@ -49,17 +66,43 @@
         if (!enabled) {
             return;
         }
-        String path = filePath;
+        final String path = filePath;
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        String content = "TAG:" + tag + "/ " + text;
+        // Path, text and time are fixed at the call, however late the entry is written.
+        final String content = "TAG:" + tag + "/ " + text;
+        final Date time = new Date(System.currentTimeMillis());
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(path, time, content);
+            }
+        });
+    }
 
-        if (!enabled) {
-            return;
+    /**
+     * Waits until every entry queued before this call has been handled, or until interrupted.
+     */
+    public static void flush() {
+        Future<?> done = fileExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: when this runs, all earlier entries are finished.
+            }
+        });
+        try {
+            done.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
+    }
 
+    // Runs on the fileExecutor thread only.
+    private static void appendToFile(String path, Date time, String content) {
         // Creates the directory and any missing parents on first use.
         File dir = new File(path);
         if (!dir.exists()) {
@@ -68,9 +111,9 @@
             }
         }
 
-        // The file name follows the current calendar day, so entries written on two different days
-        // go to two files.
-        File file = new File(dir, "demo_log_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis())) + ".txt");
+        // The file name follows the calendar day of the entry, so entries logged on two different
+        // days go to two files.
+        File file = new File(dir, "demo_log_" + new SimpleDateFormat("yyyy_MM_dd").format(time) + ".txt");
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -90,7 +133,7 @@
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
             }
-            fileWriter.write(dateFormat.format(new Date(System.currentTimeMillis())) + content);
+            fileWriter.write(dateFormat.format(time) + content);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
